The combat hook tests only show that collectibles work for the player who used them. None of them checks the other side: that a player who has used nothing gets no dodges, no damage multiplier, no marks on targets and no kill stacks, and that one player's death leaves another's armour alone. A hook that forgot to check who holds the collectible would pass every current case while handing its effect to everyone. Each combat case should gain a control that pins the effect to its holder, and the file's header comment should say so.

Every test in this class follows the same pattern. It takes a player, the shared one from `TestGame.player()` in all but the castle test, uses one or more collectibles on it, and asserts that the effect shows up. The dodge test counts `DODGE_INDICATOR` particles over 400 hits and expects between 25 and 100. The multiplier test expects 12.61 on melee and 14.5015 on an arrow. The mark test expects two armour reduction modifiers on a zombie. The kill test expects a 0.05 attack damage modifier and a tooltip stack count of one. The castle test expects the armour modifier to vanish on death. Each of these proves the effect is present when it should be. None proves it is absent when it should not be.

That gap matters because all of these effects run in global Forge listeners. A dodge handler that rolled its chance for any player, or a damage handler that scaled every hit from any player, would still pass the present assertions, because the holder always gets the effect too. The castle test shows the same weakness in another form. It logs in "Fallen" on purpose so the death does not touch the shared player, but it never checks that a death removes armour only from the player who died.

So I want a control beside each positive case. The control party is a player who has used no collectibles. `TestGame.server().login(...)` already hands one out in the castle test, and a freshly logged-in player probably starts with nothing unlocked. For the multiplier case a mob's attack is a second natural control, and `m_269333_` already builds that source in the consumables test. I give each new login its own name so no test depends on whether logging in the same name twice reuses a player.

For dodging, the control player takes hits of the same kind as the positive case and the test expects zero indicator particles and neither effect. The count has to be large enough that the check means something. With a one-in-seven chance, a player who did have the ruler would get through 40 hits with no dodge with probability (6/7)^40, about 0.002. So zero dodges over 40 hits is strong evidence the chance did not leak. I use 0.1-point hits so the total stays at four points, well short of the 200 points of the positive case. I count particles from the size of `sentParticles()` before the loop, the same way the existing test does, and filter only `DODGE_INDICATOR`. Particles from earlier tests or other sources therefore do not count.

For multipliers I add a separate test. The shared player still uses the three multiplier collectibles, so they are active somewhere in the world. Then two hits are measured through `hurtAmount`. One is a player attack from the fresh player on a fresh zombie. The other is a mob attack from one fresh zombie on another. Under a correct hook both read 10.0 exactly. Under a hook that ignored the attacker, the player hit would read 12.61 and the test would catch it. `hurtAmount` reads the amount at `LOWEST` priority and keeps only events for the target, so a new zombie per hit keeps each reading clean.

For marks, the control zombie is hit for one point by the fresh player and ticked once, the same order as the positive test. Both armour reduction modifiers must then be null. `modifier` returns null when a modifier is absent; the castle test already relies on that with `assertNull`. So `assertNull` is the natural mirror of the existing `assertNotNull` checks.

For kill stacks, I extend the existing test rather than writing a new one. Its own assertions have just shown the tooltip counts at exactly one. A second kill by the fresh player, followed by one tick, must leave both counts at one. It must also leave the fresh player without the cobble altar attack damage modifier, and the holder's modifier still at 0.05. Were the kill hook to credit any killer, or to count stacks without checking the killer, the counts would read two.

The castle case gets a bystander, "Standing", who also uses `CASTLE_SCION`. Both players use it before the single `tick(2001)`, so one wait serves both and both must carry the armour modifier. "Fallen" then goes through the same drain and `m_6074_` as before. Fallen's modifier must be gone, as today, and Standing's must remain. This pins the removal to the player who died, not to everyone holding the collectible.

None of the existing assertions change. The dodge window, the 12.61 and 14.5015 expectations, the `assertNotNull` mark checks, the 0.05 modifier and the first pair of stack counts all stay. `hurtAmount` keeps its signature and behaviour, so the consumables test's calls still get 8.5 and 8.0 as before. The new code only calls what this file or the consumables test already calls: `login`, `use`, `spawn`, `tick`, `modifier`, `hurtAmount`, the damage source builders and the JUnit asserts that are already imported. No import is needed.

One edge worth naming is test order. The new controls share the level and the client tooltip state with the other tests, just as the existing ones do. The stack count check sits inside the same test as the kill that set it to one, so it does not depend on what ran before. The particle count is taken as a delta, so it does not depend on order either.

The header comment currently lists only what the tests cover for the holder. I extend it with a sentence saying each case also has a control. A reader of the header then knows the negative checks exist and where they come from.

@@ -3,7 +3,8 @@
  * and its follow-on effects, damage multipliers on melee and projectile hits, marks left on
  * targets, kill stacks with their client tooltip counts, and armour taken away on death. Damage
  * goes through the entity's hurt call so that every mod listener runs. hurtAmount reads the final
- * amount from a listener at the lowest priority.
+ * amount from a listener at the lowest priority. Each case also has a control: a player who has
+ * used none of the collectibles, or a mob, must see none of the effect.
  */
 package com.gallevia.themassestravels.collectible;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    void aPlayerWithoutDesignersRulerNeverDodgesAndStirsNothing() {
+        // A separate player who has used no collectibles takes the hits, so the shared test
+        // player's ruler has no part in them.
+        ServerPlayer player = TestGame.server().login("Plain");
+        List<?> particles = ((ServerLevel) player.m_9236_()).sentParticles();
+        int before = particles.size();
+
+        // A player with the ruler would come through 40 hits without a dodge only about twice in
+        // a thousand runs, so none here shows the chance did not leak. Tenth-point hits keep the
+        // total at four points.
+        for (int i = 0; i < 40; i++) player.m_6469_(player.m_269291_().m_269264_(), 0.1F);
+
+        long dodges = particles.subList(before, particles.size()).stream().filter(p -> p == ModParticles.DODGE_INDICATOR.get()).count();
+        assertEquals(0L, dodges, "dodges: " + dodges);
+        assertNull(player.m_21124_(ModMobEffects.GLORIOUS_KAZIMIERZ.get()));
+        assertNull(player.m_21124_(ModMobEffects.THE_RETURN.get()));
+    }
+
+    @Test
     void collectibleMultipliersScaleThePlayersHitsAndProjectilesAgain() {
         ServerPlayer player = TestGame.player();
         use(player, ModItems.NIGHT_WHISPERS.get());
@@ -97,6 +117,23 @@
     }
 
     @Test
+    void collectibleMultipliersLeaveHitsFromOthersUnscaled() {
+        ServerPlayer player = TestGame.player();
+        use(player, ModItems.NIGHT_WHISPERS.get());
+        use(player, ModItems.RUSTED_BLADE.get());
+        use(player, ModItems.HALLOWED_PENDANT.get());
+        ServerPlayer plain = TestGame.server().login("Unscaled");
+
+        // The shared player holds the multipliers, but a hit from a player who has used none of
+        // them and a hit from one mob on another must both keep their plain 10 points.
+        float otherPlayer = hurtAmount(spawn(EntityType.f_20501_, plain), plain.m_269291_().m_269075_(plain), 10.0F);
+        float mob = hurtAmount(spawn(EntityType.f_20501_, player), player.m_269291_().m_269333_(spawn(EntityType.f_20501_, player)), 10.0F);
+
+        assertEquals(10.0F, otherPlayer, 1e-4);
+        assertEquals(10.0F, mob, 1e-4);
+    }
+
+    @Test
     void hitsMarkTheTargetForDamagedGroupPhotoAndRosemarysEmbrace() {
         ServerPlayer player = TestGame.player();
         use(player, ModItems.DAMAGED_GROUP_PHOTO.get());
@@ -113,6 +150,23 @@
     }
 
     @Test
+    void hitsFromAPlayerWithoutTheCollectiblesLeaveNoMark() {
+        ServerPlayer player = TestGame.player();
+        use(player, ModItems.DAMAGED_GROUP_PHOTO.get());
+        use(player, ModItems.ROSEMARYS_EMBRACE.get());
+        ServerPlayer plain = TestGame.server().login("Unmarked");
+        LivingEntity zombie = spawn(EntityType.f_20501_, plain);
+
+        // The same one-point hit and tick as above, but from a player who has used neither
+        // collectible, so no armour reduction may appear.
+        zombie.m_6469_(plain.m_269291_().m_269075_(plain), 1.0F);
+        tick(1);
+
+        assertNull(modifier(zombie, Attributes.f_22284_, "imagined_entity.damaged_group_photo.armor_reduction"));
+        assertNull(modifier(zombie, Attributes.f_22284_, "imagined_entity.rosemarys_embrace.armor_reduction"));
+    }
+
+    @Test
     void killsStackCobbleAltarAndCursedBattleHistoryAndTheTooltipShowsTheStacks() {
         ServerPlayer player = TestGame.player();
         use(player, ModItems.COBBLE_ALTAR.get());
@@ -126,17 +180,31 @@
         assertEquals(0.05D, modifier(player, Attributes.f_22281_, "imagined_entity.cobble_altar.attack_damage").m_22218_(), 1e-9);
         assertEquals(1, CollectibleTooltipClientState.stackCount(ForgeRegistries.ITEMS.getKey(ModItems.COBBLE_ALTAR.get())));
         assertEquals(1, CollectibleTooltipClientState.stackCount(ForgeRegistries.ITEMS.getKey(ModItems.CURSED_BATTLE_HISTORY.get())));
+
+        // A kill by a player who has used neither collectible adds nothing: that player gains no
+        // attack damage modifier, the holder's stays at 0.05 and the tooltip stacks stay at one.
+        ServerPlayer plain = TestGame.server().login("Unstacked");
+        spawn(EntityType.f_20501_, plain).m_6469_(plain.m_269291_().m_269075_(plain), 1000.0F);
+        tick(1);
+
+        assertNull(modifier(plain, Attributes.f_22281_, "imagined_entity.cobble_altar.attack_damage"));
+        assertEquals(0.05D, modifier(player, Attributes.f_22281_, "imagined_entity.cobble_altar.attack_damage").m_22218_(), 1e-9);
+        assertEquals(1, CollectibleTooltipClientState.stackCount(ForgeRegistries.ITEMS.getKey(ModItems.COBBLE_ALTAR.get())));
+        assertEquals(1, CollectibleTooltipClientState.stackCount(ForgeRegistries.ITEMS.getKey(ModItems.CURSED_BATTLE_HISTORY.get())));
     }
 
     @Test
     void deathTakesTheCastleScionArmourAway() {
         // A separate player logged in as Fallen, so the death does not touch the shared test
-        // player.
+        // player. A second holder, Standing, stays alive and must keep the armour.
         ServerPlayer player = TestGame.server().login("Fallen");
+        ServerPlayer standing = TestGame.server().login("Standing");
         use(player, ModItems.CASTLE_SCION.get());
-        // 2001 ticks pass before the armour modifier is expected to be present.
+        use(standing, ModItems.CASTLE_SCION.get());
+        // 2001 ticks pass before the armour modifier is expected to be present on both.
         tick(2001);
         assertNotNull(modifier(player, Attributes.f_22284_, "imagined_entity.castle_scion.armor"));
+        assertNotNull(modifier(standing, Attributes.f_22284_, "imagined_entity.castle_scion.armor"));
 
         // Shield and life are drained first and m_6074_ is called next. After that, the modifier
         // must be gone.
@@ -144,5 +212,6 @@
         player.m_6074_();
 
         assertNull(modifier(player, Attributes.f_22284_, "imagined_entity.castle_scion.armor"));
+        assertNotNull(modifier(standing, Attributes.f_22284_, "imagined_entity.castle_scion.armor"));
     }
 }
